The round-trip test claims every leaf of the profile differs from the default, but nothing checks that. Leaves of any other type, and enums with one constant, pass through the walk silently. The test also changes all leaves at once, so it cannot show that each field is written on its own. A field the writer leaves out when it is the only change would go unnoticed. Its shared counter also lives in a static that is never reset. The test should prove that every leaf is changed, and that each leaf changed alone is encoded and read back intact.

The round-trip test builds its "everything changed" profile with a static recursive method, `changed`. It rebuilds records through their canonical constructor and maps lists element by element. It flips booleans, moves floats and ints depending on a counter, and steps enums to their next constant. Anything else is returned as it is. The method's Javadoc says "Every leaf of the model changed". The code behind that claim has a catch-all `return v` for strings "and other types", and an enum with one constant also stays as it is. If the model gains a `Double`, a `Long`, a nested non-record type or a one-constant enum, the walk leaves it at its default. The round trip still passes, and the default of that leaf never goes through the codec. The claim in the comment is not checked anywhere.

The second gap is more important. Because every leaf changes at once, the test proves that the writer and reader agree on a profile where nothing is at its default. The writer leaves out fields equal to the default; the first assertion shows the default profile encodes to the bare "CCX1;~9419". A bug in that omission logic could drop a field whenever its siblings are at their defaults, for example a group written only when some other member of the group is non-default. The all-changed profile can never expose that. The targeted fix is to change one leaf at a time and require that the code differs from the base's code and decodes back to the same profile.

Third, `counter` is a static field that is never reset. Today that is harmless only because exactly one test calls `changed`, exactly once. A second caller would see different numbers depending on test order. The comment already admits the result depends on visit order. A per-leaf test needs many walks, so a static counter would give a leaf different values in the single-leaf walk than in the full walk.

So I am turning the walk into a small private nested class, `Walk`, built with a target. A target of -1 changes every changeable leaf, as today. A target of k changes only the k-th changeable leaf in visit order. It holds its own `counter`, still incremented for every node, records and lists included. It also has a `leaves` count of changeable leaves visited, the path of the leaf it actually changed, and a list of untouched leaves. Paths are built during the recursion from the record component names and list indices, starting at "profile". A failure then names something like "profile.rules[0].enabled" rather than an index.

I considered keeping the static method and adding a static target field beside the static counter. That would spread even more mutable global state over the tests and still need manual resets. An instance per walk makes each walk independent and deterministic by construction.

The counter must keep its meaning so the full-walk profile stays the same profile as before. The old static started at 0 and was first incremented on the root record. A fresh `Walk` also starts at 0 and increments on entry to every node, so the full walk reaches each leaf with the same count as before. A float leaf holding 4f seen at count 6 still becomes -4.5f, and one at count 7 still becomes 4.07f. An int at an odd count is still XORed with 0x55000000. Since the counter ignores the target, a leaf has the same count whether the walk changes everything or only that leaf. The single-leaf profile therefore differs from its base by exactly the value that leaf has in the full walk.

Which leaves count as changeable is now an explicit predicate: Boolean, Float, Integer, or an enum whose declaring class has more than one constant. These are exactly the cases the old body changed. Anything else is untouched. Strings stay silently untouched, since the name and rule values are set by hand as the old comment says. Every other untouched leaf, a one-constant enum or a null included, is recorded as path plus class name. The main test then asserts that this list is empty. A model field the walk cannot change now fails the test by name instead of quietly going unexercised. This is a stricter check, not a weaker one. The old comment about one-constant enums becomes false, so I rewrite it to say such enums are noted.

The new test uses as base the default profile with one template rule: priority 0, `HELD_ITEM_ID`, empty value, slot -1, enabled. That is the same shape the existing test already shows round-tripping as `plain`. With it, the rule's own components are walked too. An empty rules list would give the per-leaf test no rule leaves at all. A counting walk with target -1 measures how many changeable leaves there are, and the test asserts there is at least one so an empty walk cannot pass vacuously. Then for each k from 0 to that count minus one, it runs a walk targeting k.

For each single-leaf profile it asserts several things. The walk reached its target, so the path is not null. The profile is not equal to the base, so the change took effect through the canonical constructor. The encoded code is not equal to the base's code, so the writer emitted something for that leaf. Decoding gives no warnings and returns an equal profile. Every message carries the path. Take the rule's `enabled` leaf: the base's code is whatever the writer produces for one template rule, and the single-leaf profile differs only in enabled=false. If the writer folded a non-default rule flag into the template's omission, the two codes would match and the third check would fail, naming "profile.rules[0].enabled".

There are a few edge cases. A canonical constructor that clamps a moved value back to its default would make the "profile changes" check fail. That is the right outcome, since the comment claims every leaf moves, and the failure would point at the exact leaf. A target beyond the leaf count cannot happen, because the loop runs to the count from a walk over the same base. Lists inside lists keep working, because the index comes from `out.size()` evaluated before each add. In the single-leaf walks, non-target leaves are returned as is, but the recursion still descends through them, so records are rebuilt with identical components and compare equal.

The header comment of the file describes what the tests check, so it gains a sentence about the one-leaf-at-a-time walk. The call site in the first test changes from the static `changed` to `walk.changed(..., "profile")`. Nothing outside the test class calls these private members, so no other file is affected. The reader and writer are untouched.

The combination pins down three things the suite cannot state today. Every leaf the model has is one the walk changes. The writer writes each leaf when it alone differs. The reader accepts each such code without warnings and restores the value exactly.

@@ -2,7 +2,9 @@
  * Checks the CCX share code end to end: CodeWriter.encode turns a profile into a text code, and
  * CodeReader.decodeAny reads it back into a CodecResult holding a profile, warnings or a failure
  * reason. The round trip builds a profile in which every leaf differs from the default by walking
- * the record tree reflectively, then demands the same profile back with no warnings. Damaged,
+ * the record tree reflectively, then demands the same profile back with no warnings. A second
+ * walk changes one leaf at a time and demands that each such profile is written as more than the
+ * base's code and read back unchanged. Damaged,
  * foreign and null inputs must each fail with their own reason and hand back the caller's
  * fallback.
  */
@@ -26,49 +28,81 @@
 /** The CCX share code: what the config and sharing store every profile as. */
 class CodeRoundTripTest {
     /**
-     * Shared by the whole recursive walk and never reset, so each leaf sees a different count and
-     * neighbouring numbers move by different amounts; the result depends on visit order.
+     * One walk over the record tree that changes leaves: flags flipped, enums stepped, numbers
+     * moved off the grid. It changes every leaf, or only the one picked by its place in visit
+     * order, so a profile can differ from its base in a single field.
      */
-    private static int counter;
-
-    /** Every leaf of the model changed: flags flipped, enums stepped, numbers moved off the grid. */
-    private static Object changed(Object v) throws ReflectiveOperationException {
-        counter++;
-        // Records are rebuilt through their canonical constructor, which every record has and
-        // which is found by the component types in declaration order, with each component changed
-        // first.
-        if (v instanceof Record r) {
-            RecordComponent[] comps = r.getClass().getRecordComponents();
-            Object[] args = new Object[comps.length];
-            Class<?>[] types = new Class<?>[comps.length];
-            for (int i = 0; i < comps.length; i++) {
-                types[i] = comps[i].getType();
-                args[i] = changed(comps[i].getAccessor().invoke(r));
-            }
-            return r.getClass().getDeclaredConstructor(types).newInstance(args);
-        }
-        // Lists are mapped element by element into a new list, so each of the 64 rules is changed
-        // as well.
-        if (v instanceof List<?> list) {
-            List<Object> out = new ArrayList<>();
-            for (Object e : list) out.add(changed(e));
-            return out;
-        }
-        if (v instanceof Boolean b) return !b;
-        // Every third leaf is negated and moved by -0.5, the rest nudged by 0.01 × (counter mod
-        // 50); for example, count 6 turns 4f into -4.5f and count 7 turns it into 4.07f.
-        if (v instanceof Float f) return counter % 3 == 0 ? -f - 0.5f : f + 0.01f * (counter % 50);
-        // Even counts add 3; odd counts XOR the constant, which flips bits in the top byte only.
-        if (v instanceof Integer i) return counter % 2 == 0 ? i + 3 : i ^ 0x55000000;
-        // Steps to the next constant, wrapping from the last to the first; an enum with one
-        // constant stays as it is.
-        if (v instanceof Enum<?> e) {
+    private static final class Walk {
+        /** The changeable leaf to change, counted from 0 in visit order, or -1 to change all. */
+        private final int target;
+        /**
+         * Shared by the whole recursive walk, so each leaf sees a different count and neighbouring
+         * numbers move by different amounts; the result depends on visit order. Records and lists
+         * count too, so a leaf sees the same count whichever leaf a walk changes, and a new walk
+         * starts again from zero.
+         */
+        private int counter;
+        /** Changeable leaves visited so far, whether this walk changes them or not. */
+        private int leaves;
+        /** Where the target leaf sits, once the walk has reached it. */
+        private String changedPath;
+        /** Leaves that are neither strings nor of a kind the walk can change, as path and type. */
+        private final List<String> untouched = new ArrayList<>();
+
+        private Walk(int target) {
+            this.target = target;
+        }
+
+        private Object changed(Object v, String path) throws ReflectiveOperationException {
+            counter++;
+            // Records are rebuilt through their canonical constructor, which every record has and
+            // which is found by the component types in declaration order, with each component
+            // changed first.
+            if (v instanceof Record r) {
+                RecordComponent[] comps = r.getClass().getRecordComponents();
+                Object[] args = new Object[comps.length];
+                Class<?>[] types = new Class<?>[comps.length];
+                for (int i = 0; i < comps.length; i++) {
+                    types[i] = comps[i].getType();
+                    args[i] = changed(comps[i].getAccessor().invoke(r), path + "." + comps[i].getName());
+                }
+                return r.getClass().getDeclaredConstructor(types).newInstance(args);
+            }
+            // Lists are mapped element by element into a new list, so each of the 64 rules is
+            // changed as well.
+            if (v instanceof List<?> list) {
+                List<Object> out = new ArrayList<>();
+                for (Object e : list) out.add(changed(e, path + "[" + out.size() + "]"));
+                return out;
+            }
+            // Strings pass through unchanged, so the name and the rule values are set by hand; any
+            // other leaf the walk cannot change, an enum with one constant included, is noted.
+            if (!changeable(v)) {
+                if (!(v instanceof String)) untouched.add(path + ": " + (v == null ? "null" : v.getClass().getName()));
+                return v;
+            }
+            int leaf = leaves++;
+            if (target >= 0) {
+                if (leaf != target) return v;
+                changedPath = path;
+            }
+            if (v instanceof Boolean b) return !b;
+            // Every third leaf is negated and moved by -0.5, the rest nudged by 0.01 × (counter mod
+            // 50); for example, count 6 turns 4f into -4.5f and count 7 turns it into 4.07f.
+            if (v instanceof Float f) return counter % 3 == 0 ? -f - 0.5f : f + 0.01f * (counter % 50);
+            // Even counts add 3; odd counts XOR the constant, which flips bits in the top byte only.
+            if (v instanceof Integer i) return counter % 2 == 0 ? i + 3 : i ^ 0x55000000;
+            // Steps to the next constant, wrapping from the last to the first.
+            Enum<?> e = (Enum<?>) v;
             Object[] all = e.getDeclaringClass().getEnumConstants();
             return all[(e.ordinal() + 1) % all.length];
         }
-        // Strings and other types pass through unchanged, so the name and the rule values are set
-        // by hand.
-        return v;
+
+        /** Flags, floats, ints and enums with more than one constant are the leaves a walk changes. */
+        private static boolean changeable(Object v) {
+            return v instanceof Boolean || v instanceof Float || v instanceof Integer
+                    || v instanceof Enum<?> e && e.getDeclaringClass().getEnumConstants().length > 1;
+        }
     }
 
     @Test
@@ -88,8 +122,13 @@
             rules.add(ContextRule.of(i % 3 == 0 ? i : 999, ContextRule.Trigger.byIndex(i % 10),
                     i % 5 == 0 ? "" : i % 2 == 0 ? id : "ünï ~;\"x\"", i % 11 - 1, i % 4 != 0));
         }
-        CrosshairProfile all = ((CrosshairProfile) changed(CrosshairProfile.DEFAULT.toBuilder().rules(rules).build()))
+        Walk walk = new Walk(-1);
+        CrosshairProfile all = ((CrosshairProfile) walk.changed(
+                CrosshairProfile.DEFAULT.toBuilder().rules(rules).build(), "profile"))
                 .withName("Zoë's #1: a.b-c_d/€ 😀");
+        // Only strings may be left as they were; any other leaf the walk cannot change would never
+        // leave its default and so never be tested.
+        assertEquals(List.of(), walk.untouched, "leaves the walk cannot change");
         String code = CodeWriter.encode(all);
         // Every field is 1 to 12 characters of [0-9A-Za-z.-], so the name and values with other
         // characters must come out in another form; the possessive quantifiers keep the regex from
@@ -104,6 +143,31 @@
         CrosshairProfile plain = CrosshairProfile.DEFAULT.toBuilder()
                 .rules(List.of(ContextRule.of(0, ContextRule.Trigger.HELD_ITEM_ID, "", -1, true))).build();
         assertEquals(plain, CodeReader.decodeAny(CodeWriter.encode(plain)).profileOr(null));
+    }
+
+    @Test
+    void everyLeafChangedAloneIsWrittenAndReadBack() throws ReflectiveOperationException {
+        // One rule equal to its template, so the rule's own leaves are walked as well.
+        CrosshairProfile base = CrosshairProfile.DEFAULT.toBuilder()
+                .rules(List.of(ContextRule.of(0, ContextRule.Trigger.HELD_ITEM_ID, "", -1, true))).build();
+        String bare = CodeWriter.encode(base);
+        Walk count = new Walk(-1);
+        count.changed(base, "profile");
+        assertTrue(count.leaves > 0, "the walk finds leaves to change");
+        // Each profile differs from the base in one leaf only, so a field the writer leaves out
+        // unless its neighbours are also set shows up here by its path.
+        for (int k = 0; k < count.leaves; k++) {
+            Walk one = new Walk(k);
+            CrosshairProfile p = (CrosshairProfile) one.changed(base, "profile");
+            String at = one.changedPath;
+            assertTrue(at != null, "leaf " + k + " is reached");
+            assertFalse(base.equals(p), "changing " + at + " changes the profile");
+            String code = CodeWriter.encode(p);
+            assertFalse(bare.equals(code), "a changed " + at + " is written: " + code);
+            CodecResult back = CodeReader.decodeAny(code);
+            assertEquals(List.of(), back.warningsOrEmpty(), at);
+            assertEquals(p, back.profileOr(null), at);
+        }
     }
 
     private static String signed(String body) {
